The navigation graph test treats every destination alike: it passes as long as the named class loads and is a Fragment. A dialog destination has a stricter need, because its navigator only accepts a DialogFragment. A graph that declares a plain Fragment as a dialog therefore passes the test and only fails when a user opens that destination. We want the test to hold dialog destinations to the class they really need, and to say in each failure entry which kind of class was expected. The stricter rule should itself be covered by a test.

The present check builds a list called missing from the direct destinations of main_graph and meeting_room_settings_graph. For each one it takes the class name, loads the class without initializing it, and asks whether Fragment is assignable from it. Anything that fails to load or is not a Fragment goes into the list by name, and the list is compared with an empty one. That catches a misspelt or deleted class, but it applies the same bound to a fragment destination and a dialog destination.

The two kinds do not have the same requirement. DialogFragmentNavigator instantiates the named class when it navigates, and throws an IllegalArgumentException if the result is not a DialogFragment. Inflation does not look at the class at all, so the mistake survives both inflation and this test. It is an easy mistake to make, for instance when a dialog element is given the name of an ordinary screen or when a sheet is rewritten as a plain Fragment while its graph entry stays as it is.

Take a dialog destination whose class name is androidx.fragment.app.Fragment. Under the present lines the class loads, Fragment is assignable from itself, and the destination contributes null, so the list stays empty and the test passes. Under the new lines the required class for that destination is DialogFragment, which is not assignable from Fragment, so the list holds "androidx.fragment.app.Fragment (needs DialogFragment)". A dialog destination that names androidx.fragment.app.DialogFragment contributes nothing in either case.

I choose the bound from the type of the destination, in a small requiredClass function that returns DialogFragment for DialogFragmentNavigator.Destination and Fragment for everything else. The alternative would be to navigate to each dialog and let the navigator complain. That would run the real fragments, which probably need arguments and application state that a bare activity does not have. It would also stop at the first exception, whereas the list names every offender in one run. The static check keeps those advantages and still loads classes without running their initializers.

The report needs to change together with the bound. At the moment an entry is only the class name, which is clear enough when the class does not exist. For a class that exists and is a perfectly good Fragment, a bare name would leave the reader wondering what is wrong with it. Each entry therefore carries the required class in parentheses after the name. A class that does not load gets the same form of entry, so the text does not separate the two causes, but a name and an expected type are enough to start from.

A few cases stay as they are. A fragment destination may still name a DialogFragment, since that is a Fragment too and FragmentNavigator can host it. A nested NavGraph is still reported, because toList still yields direct children only and the graph is not a dialog destination. Its entry now ends in "(needs Fragment)" as well. ClassNotFoundException still becomes false through runCatching, so an unknown class is listed and does not abort the check.

Because both real graphs are expected to be correct, inflating them cannot show that the stricter rule works: a rule that never fired would pass just as well. I therefore move the check into a function, destinationsOfWrongClass, that takes a list of destinations, and I add a test that feeds it destinations made directly by the navigators. One dialog destination names a plain Fragment, another names a DialogFragment, and one ordinary fragment destination names a plain Fragment. Only the first may be reported, with the exact text given above. This pins the rejection, and it also pins that the stricter bound does not spill over to ordinary screens.

The rule could make the graph test fail if one of the two graphs already declares a dialog with the wrong base class. I would treat that as a real defect in the graph, since opening that destination would throw. The comment at the top and the class documentation both describe the check as being about Fragment only, so they need to state the distinction too.

@@ -2,12 +2,14 @@
  * Builds a bare FragmentActivity with Robolectric and gives a NavHostController fragment and
  * dialog navigators, so that its NavInflater can resolve both destination kinds. It then inflates
  * main_graph and meeting_room_settings_graph. It checks main_graph's start destination and the
- * target of action_to_room. It collects the class name of every direct destination that does not
- * load as a Fragment subclass, and compares that list with an empty one so that a failure names
- * each offender.
+ * target of action_to_room. It collects every direct destination whose class does not load as the
+ * type its navigator needs, DialogFragment for a dialog and Fragment otherwise, and compares that
+ * list with an empty one so that a failure names each offender. A second test feeds the same check
+ * hand-made destinations, to show that a dialog naming a plain Fragment is reported.
  */
 package space.melnotia.app.res
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDestination
@@ -25,7 +27,8 @@
 
 /**
  * Inflates the navigation graphs that MainActivity and the meeting room settings sheet set, and
- * checks that every destination names a fragment class of the tree.
+ * checks that every destination names a fragment class of the tree, and every dialog destination a
+ * dialog fragment class.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -50,18 +53,43 @@
         assertEquals(R.id.splashScreenFragment, mainGraph.startDestination)
         assertEquals(R.id.meetingRoomFragment, mainGraph.getAction(R.id.action_to_room)?.destinationId)
         // toList yields only direct children, so a nested NavGraph falls into the else branch
-        // below and is reported.
-        val missing = (mainGraph.toList() + settingsGraph.toList()).mapNotNull { destination ->
+        // of fragmentClassName and is reported.
+        val offenders = destinationsOfWrongClass(mainGraph.toList() + settingsGraph.toList())
+        assertEquals(emptyList<String>(), offenders)
+    }
+
+    @Test
+    fun dialogDestinationNamingAPlainFragmentIsReported() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragmentManager = activity.supportFragmentManager
+        val dialogNavigator = DialogFragmentNavigator(activity, fragmentManager)
+        val fragmentNavigator = FragmentNavigator(activity, fragmentManager, android.R.id.content)
+
+        val plainAsDialog = dialogNavigator.createDestination().setClassName(Fragment::class.java.name)
+        val dialog = dialogNavigator.createDestination().setClassName(DialogFragment::class.java.name)
+        val screen = fragmentNavigator.createDestination().setClassName(Fragment::class.java.name)
+
+        assertEquals(
+            listOf("androidx.fragment.app.Fragment (needs DialogFragment)"),
+            destinationsOfWrongClass(listOf(plainAsDialog, dialog, screen))
+        )
+    }
+
+    private fun destinationsOfWrongClass(destinations: List<NavDestination>): List<String> =
+        destinations.mapNotNull { destination ->
             val className = destination.fragmentClassName()
-            val isFragment = runCatching {
+            val required = destination.requiredClass()
+            val isRequired = runCatching {
                 // initialize is false, so the class loads without running its static initializers.
                 // runCatching turns ClassNotFoundException into false.
-                Fragment::class.java.isAssignableFrom(Class.forName(className, false, javaClass.classLoader))
+                required.isAssignableFrom(Class.forName(className, false, javaClass.classLoader))
             }.getOrDefault(false)
-            if (isFragment) null else className
+            if (isRequired) null else "$className (needs ${required.simpleName})"
         }
-        assertEquals(emptyList<String>(), missing)
-    }
+
+    // DialogFragmentNavigator throws on navigation when the class is not a DialogFragment.
+    private fun NavDestination.requiredClass(): Class<out Fragment> =
+        if (this is DialogFragmentNavigator.Destination) DialogFragment::class.java else Fragment::class.java
 
     private fun NavGraph.toList(): List<NavDestination> = iterator().asSequence().toList()
 
